Simplify the setup of the business type screen. Today the views it needs are looked up in one step, stored in fields, and then used by other steps, so a step called too early fails on a null field. The back button's setup is split over two steps, and one further step does nothing at all. Each step should stand on its own, with no private view state and no hidden order between steps. The screen must behave as now: help hidden, back button focusable and clickable, both choices using the same listener. Comments should match.

The screen has very little to set up: hide the help button, make the back button clickable and focusable in touch mode, and give two choices a click listener. The present code spreads this over four private methods and four private view fields. initViews fills the fields, bindClickListeners and configureTitleBar read them, and initOptional has an empty body. The amount of structure is out of proportion to the work, and the structure itself is what creates the risk.

The risk is temporal coupling. ui_titlebar_help_btn, ui_titlebar_back_btn, business_type_salesLayout and business_type_sales_returnLayout are all null until initViews runs. The code knows this is awkward, because it says so three times: in the header comment, in the comment on configureTitleBar, and again in onCreate, where a warning explains that the wrong order dereferences null. A rule that needs three comments is better removed than documented.

A concrete case shows it. Suppose someone moves configureTitleBar() above initViews() in onCreate. Under the present lines ui_titlebar_help_btn is null at that moment, so ui_titlebar_help_btn.setVisibility(View.GONE) throws a NullPointerException and the screen does not open. Under the new lines configureTitleBar calls findViewById(R.id.ui_titlebar_help_btn) itself, gets the button because the title bar is already in place, and sets it to GONE. The same reordering becomes harmless.

The fields also earn nothing as state. Each one is assigned in initViews and then read only to set a property or a listener during the same setup. All four are private, so no other class can use them directly. I therefore drop them and let each step look up what it touches. The businessTypeName field sits between them and is protected, so other classes may well read or write it; it stays exactly as it is.

The back button is the one view that needs two calls, setOnClickListener and setFocusableInTouchMode. Today one is in bindClickListeners and the other in configureTitleBar, so a reader has to visit both methods to learn how that button behaves. I bring them together in configureTitleBar with one local variable, backButton, which saves a second lookup. The listener is still attached before the focusable flag is set, as happens now.

With the back button gone from it, bindClickListeners is only about the two business choices, and its name would be too broad. I rename it to bindBusinessTypes. It is private, so no caller elsewhere is affected. Inside, each choice is a lookup followed directly by setOnClickListener(businessTypeClickListener), so both choices still share one listener object.

I consider keeping initViews and merely moving the back button's calls together. That is smaller, but the null fields and the ordering rule survive, and those are the real weakness. I also consider passing the views as parameters from onCreate, which removes the nulls but makes onCreate longer for no gain. A loop over an array of the two ids is another option; for two entries it hides the plain statement of which choice is which, and the short comments above each line are worth keeping.

initOptional goes too. It is private with an empty body, and onCreate calls it between two real steps as though it mattered. Being private, it cannot serve as a hook for a subclass. If optional setup is ever needed, a method with real content can be added then.

The casts to Button and LinearLayout disappear with the fields, since setVisibility and setOnClickListener are both defined on View. Their two imports then have no use in this class and go as well, while TextView is still needed for the title text. Chaining on findViewById compiles whether the platform version declares it as returning View or as a generic method. The only difference in principle is that a layout using another widget type for one of these ids would no longer fail on a cast, which loosens a needless constraint and does not change today's screen.

There is still one real ordering need: the views must exist before they are looked up. The title bar is installed by setFeatureInt just above, and the layout has to be set as well. I replace the warning in onCreate with a short comment saying that, and I keep the relative order of the two remaining calls, the choices first and the title bar second. The header and method comments change to describe the new steps, because the old text about initViews and its fields would be false.

On the outside nothing should move. SalesTest builds this activity through Robolectric with setup().get(), which needs only the class and its normal lifecycle, so it compiles and runs through the same setup. The listener fields keep their names and types; backClickListener in particular is created with the object, so it is already non-null when configureTitleBar uses it. A missing id would still fail with a null dereference during onCreate, just at the lookup's own line or, for the back button, at the line after it.

A test worth having opens the activity and pins the visible results. For the help button, getVisibility() should be View.GONE, which is 8, both before and after this change. For the back button, isFocusableInTouchMode() should be true and hasOnClickListeners() should be true. Both choice layouts should also report a click listener. Those checks describe the screen rather than the private methods, so they hold under either structure and would catch a binding lost while the steps are being rearranged.

@@ -1,75 +1,49 @@
 /*
  * Shows the order's business type choices, retail sales and sales return, under a custom title
- * bar. onCreate sets the layout and title, then calls initViews, bindClickListeners, initOptional
- * and configureTitleBar in that order. initViews must run first because the other steps use the
- * view fields it fills. Both choices share one BusinessTypeClickListener, and the back button uses
- * BusinessTypeBackClickListener.
+ * bar. onCreate sets the layout and title, then calls bindBusinessTypes and configureTitleBar.
+ * Each of these looks up the views it needs, so they can run in either order once the layout and
+ * the title bar are in place. Both choices share one BusinessTypeClickListener, and the back
+ * button uses BusinessTypeBackClickListener.
  */
 package com.ixsalia.milestone;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixsalia.eleme.R;
 import com.ixsalia.ui.ActivityRoot;
 
 public class BusinessTypeSelector extends ActivityRoot {
-    //店面类型 零售店
-    private LinearLayout business_type_salesLayout;
-    //店面类型 退货
-    private LinearLayout business_type_sales_returnLayout;
 	protected String businessTypeName;
-    
-	//自定义标题栏
-	private Button ui_titlebar_help_btn;
-	private View ui_titlebar_back_btn;
 
 
 
     
 
 	/**
-	 * Hides the help button and makes the back button focusable in touch mode. Its fields are null
-	 * until initViews has run.
+	 * Hides the help button, gives the back button its click listener and makes it focusable in
+	 * touch mode.
 	 */
 	private void configureTitleBar(){
-		ui_titlebar_help_btn.setVisibility(View.GONE);
+		//帮助Button
+		findViewById(R.id.ui_titlebar_help_btn).setVisibility(View.GONE);
 		
-		ui_titlebar_back_btn.setFocusableInTouchMode(true);
+		//返回按钮
+		View backButton=findViewById(R.id.ui_titlebar_back_btn);
+		backButton.setOnClickListener(backClickListener);
+		backButton.setFocusableInTouchMode(true);
 	}
 	/**
-	 * Listener fields are set when the object is constructed, so they already exist when onCreate
-	 * calls this.
+	 * Gives both choices the shared click listener. Listener fields are set when the object is
+	 * constructed, so they already exist when onCreate calls this.
 	 */
-	private void bindClickListeners(){
-		//返回按钮
-		ui_titlebar_back_btn.setOnClickListener(backClickListener);
-		
+	private void bindBusinessTypes(){
 		//商贸零售
-		business_type_salesLayout.setOnClickListener(businessTypeClickListener);
+		findViewById(com.ixsalia.diamond.R.id.business_type_salesLayout).setOnClickListener(businessTypeClickListener);
 		//商贸退货
-		business_type_sales_returnLayout.setOnClickListener(businessTypeClickListener);
-	}
-	/**
-	 * Looks up the title bar views from the eleme resources and the two choice layouts from the
-	 * diamond layout set in onCreate.
-	 */
-	private void initViews(){
-		//自定义标题栏
-		ui_titlebar_back_btn=this.findViewById(R.id.ui_titlebar_back_btn);
-		//帮助Button
-		ui_titlebar_help_btn=(Button)this.findViewById(R.id.ui_titlebar_help_btn);
-		
-		//零售
-		business_type_salesLayout=(LinearLayout)this.findViewById(com.ixsalia.diamond.R.id.business_type_salesLayout);
-		//退货
-
-		business_type_sales_returnLayout=(LinearLayout) findViewById(com.ixsalia.diamond.R.id.business_type_sales_returnLayout);
-
+		findViewById(com.ixsalia.diamond.R.id.business_type_sales_returnLayout).setOnClickListener(businessTypeClickListener);
 	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +55,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ui_titlebar);
         ((TextView) findViewById(R.id.ui_titlebar_txt)).setText(com.ixsalia.diamond.R.string.order_type);
 
-		// This order matters: calling bindClickListeners or configureTitleBar before initViews
-		// would dereference null view fields.
-		initViews();
-		bindClickListeners();
-		initOptional();
+		// Both steps look up their own views, so the layout and title bar must be set before them.
+		bindBusinessTypes();
         configureTitleBar();
     }
     
@@ -98,12 +69,6 @@
   	 * 返回按钮的点击事件
   	 */
   	View.OnClickListener backClickListener=new BusinessTypeBackClickListener(this);
-  	/**
-  	 * 可选操作
-  	 */
-	private void initOptional(){
-		
-	}
     
    
 }
